The selection list test only ever seeds rows that are marked as not deleted, so nothing checks that a work order flagged as deleted in the data source stays out of the list a user picks from. If such a row showed up, a visit could be filled from an order that no longer exists. Add a case that seeds a deleted order next to live ones and confirms the list offers only the live ones, and that a pick from it still fills the form. Seeding a data source should also stop needing a hand-built JSON string in every test.

Today the single test builds the data source file inline. It calls Files.write on datasource-1.json with a string that hard-codes "nextKey":3, an empty owners object and two rows joined by a comma. Each row comes from row(key, customer, description), which always writes "norranex_is_deleted":"False". So the test can only describe live rows. The deleted flag is clearly part of the stored row format, but nothing exercises it, and the list's handling of deleted rows has no test.

The need is a second test. It seeds a deleted order next to live ones, opens the list from the visit form, and checks that the deleted order is not offered. Repeating the long inline JSON string in a second method would be awkward, and the nextKey value would have to be worked out by hand each time. So I pull the file writing into a small seed(data, nextKey, rows...) helper. It writes exactly the same shape as before: nextKey, an empty owners object, and the rows joined with commas inside the rows array. For the first test, seed(data, 3, row(1, "Ann", "Roof"), row(2, "Bob", "Door")) gives the same bytes as the current inline string, because String.join(",", ...) on two rows gives the same single comma between them. Its comment about nextKey 3 and both rows being not deleted stays true. I keep nextKey as a parameter rather than working it out inside the helper. The comment already treats it as a value a reader should see, and the stored format stays untouched.

For the flag, I add an overload row(key, customer, description, deleted) that writes "True" or "False". The existing three-argument row now delegates with false, so its output is unchanged: row(2, "Bob", "Door") still yields the string ending in "norranex_is_deleted":"False"}. The string "True" mirrors the capitalised "False" already in the file. That is probably how the server writes a deleted row, and it is the one assumption the new case rests on.

The new test seeds Ann and Bob as live and Cid ("Gate") as deleted, with nextKey 4, one past the three keys used. It taps "Pick order" and waits up to 10000 ms for "\"Bob\"" to appear, the same way the first test waits. Then it asserts that the description contains "\"Ann\"" but not "\"Cid\"". Waiting on a live row first matters. Without it, checking only that Cid is absent would pass on an empty, still-loading list and prove nothing. Rows from one data source probably arrive together, so once Bob is on screen Cid would be too if the list let it through. The quoted form matches how the first test looks for row text, so a name that only happens to appear inside some other text does not count.

To show that the filtered list still works, and is not a list that merely looks right, the test then ticks Ann's check box with tapInRow and saves through menu item 103 with performIdentifierAction. It calls host.step() and waits for in-customer to read "Ann", the same save path the first test uses. I do not check the description field a second time there. The first test already covers the full mapping, and this case is about which rows appear.

The assertion messages pass Screen.describe(main), as the existing asserts do, so a failure prints the screen. The negative check needs assertFalse, which means a new static import from org.junit.Assert next to the existing assertNotNull and assertTrue.

Edge cases are limited. seed with no rows would write an empty array, which is still valid JSON, though no test uses it. The helper declares throws Exception, like the test methods, instead of adding an IOException import. It keeps datasource-1.json as the file name, because table-selection.json probably points at data source 1, and the first test already depends on that name. Nothing outside this test class calls row or the new helper, so changing the private helpers affects no other code.

What the new case pins down is concrete. With the three seeded rows, the opened list must show Ann and Bob and must not show Cid, and picking Ann must still put "Ann" into in-customer. The first test's behaviour is untouched, so its two rounds of picking Bob and then Ann still apply to the same seed data.

@@ -11,6 +11,7 @@
 import static com.solrafen.norranex.ui.view.advanced.list.AdvancedListTest.rowOf;
 import static com.solrafen.norranex.ui.view.advanced.list.AdvancedListTest.tapInRow;
 import static com.solrafen.norranex.ui.view.advanced.list.AdvancedListTest.tapText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,7 @@
         Path data = Files.createTempDirectory("server-data");
         // The seed file holds nextKey 3, one past the two keys used, and marks both rows as not
         // deleted.
-        Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":3,\"owners\":{},\"rows\":["
-                + row(1, "Ann", "Roof") + "," + row(2, "Bob", "Door") + "]}").getBytes(StandardCharsets.UTF_8));
+        seed(data, 3, row(1, "Ann", "Roof"), row(2, "Bob", "Door"));
         try (AppHost host = new AppHost().startServer(config("table-selection.json"), data)) {
             TabBottomAppActivity main = start(host);
             tapText(host, main, "Pick order");
@@ -79,16 +79,47 @@
         }
     }
 
+    @Test
+    public void aDeletedOrderStaysOutOfTheList() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        // Cid's row is marked deleted, so the list offers only Ann and Bob; nextKey 4 is one past the
+        // three keys used.
+        seed(data, 4, row(1, "Ann", "Roof"), row(2, "Bob", "Door"), row(3, "Cid", "Gate", true));
+        try (AppHost host = new AppHost().startServer(config("table-selection.json"), data)) {
+            TabBottomAppActivity main = start(host);
+            tapText(host, main, "Pick order");
+            // Waits for a live row first, so the missing deleted row is not just a list still loading.
+            until(host, () -> Screen.describe(main).contains("\"Bob\""), 10000);
+            assertTrue(Screen.describe(main), Screen.describe(main).contains("\"Ann\""));
+            assertFalse(Screen.describe(main), Screen.describe(main).contains("\"Cid\""));
+            // A pick from the filtered list still reaches the form.
+            tapInRow(host, main, "Ann", R.id.checkbox);
+            Screen.find(main.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(103, 0);
+            host.step();
+            waitFor(host, main, "in-customer", "Ann");
+        }
+    }
+
     private static CompoundButton checkbox(Activity main, String text) {
         // Searches only inside the row holding the given text, so each row's box is checked on its
         // own.
         return (CompoundButton) Screen.find(rowOf(main, text), v -> v.getId() == R.id.checkbox);
     }
 
+    private static void seed(Path data, int nextKey, String... rows) throws Exception {
+        // Writes the server's data source file with the given rows and no owners.
+        Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":" + nextKey + ",\"owners\":{},\"rows\":["
+                + String.join(",", rows) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String row(int key, String customer, String description) {
+        return row(key, customer, description, false);
+    }
+
+    private static String row(int key, String customer, String description, boolean deleted) {
         // Builds one seed row in the server's row format, with the key written as a string like
-        // the other fields.
+        // the other fields and the deleted flag as "True" or "False".
         return "{\"norranex_primary_key\":\"" + key + "\",\"customer\":\"" + customer + "\",\"description\":\""
-                + description + "\",\"norranex_is_deleted\":\"False\"}";
+                + description + "\",\"norranex_is_deleted\":\"" + (deleted ? "True" : "False") + "\"}";
     }
 }
